The payment settings tests only answer the card.io scan with a successful result. Backing out of the scanner is a common path, and nothing checks that it leaves the masked saved card, the disabled store button and the stored number untouched, or that it does not crash.

Today every scan in the test class is answered through shadowOf(screen).receiveResult with Activity.RESULT_OK and an Intent carrying a CreditCard under CardIOActivity.EXTRA_SCAN_RESULT. That covers the happy path, in which the number is grouped, the month padded, the spinner switched and store enabled. A user who opens the scanner and presses back produces RESULT_CANCELED with no scan result extra. The activity's result handler probably branches on the result code, but no test drives that branch. A handler that reads the extra unconditionally would blow up, or would wipe or overwrite the masked number, and nothing here would notice.

I want a separate test for this instead of folding another receiveResult into storesAScannedCard. That test already runs two scans and a store, and adding a cancel there would tangle its final assertions. A new method can reuse open(), text() and the same getNextStartedActivityForResult pattern. It also checks that the started activity really is CardIOActivity, so the cancel is answered to the right request. The file header lists the scenarios it covers, so it gets the cancelled scan added to keep it truthful.

The result is answered with an empty new Intent() rather than null. That differs from the null Intent the platform hands back when the user backs out without an extra, but it still exercises the missing EXTRA_SCAN_RESULT case. Under the present code the cancel case is simply never reached.

After the cancel, the test should see the number field still reading "XXXXXXXXXXXX1111", as it does right after open(). The store_card button should still be disabled, as it is while only the masked number shows. SaveData's getPermanentCardNumber should still return "XXXXXXXXXXXX1111". If the activity instead treated the empty result as a card, the field would change or store would become enabled, and the test would fail on those lines. No settle() is needed because a cancel should start no network work.

@@ -1,6 +1,7 @@
 /*
  * Drives Activity_Payment_Setting from the signed-in side menu: the masked card already saved,
- * scanning a card with card.io and storing it, the form's checks on number and expiry, a refused
+ * scanning a card with card.io and storing it, a cancelled scan leaving the form as it was, the
+ * form's checks on number and expiry, a refused
  * card leaving the saved one in place, and deleting the card through a confirmation dialog. The
  * card.io result is fed back with Robolectric's receiveResult, so no scanning screen runs. type
  * fills the number, month and year fields directly.
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheSavedCard() {
+        Activity_Payment_Setting screen = open();
+        screen.findViewById(R.id.scan_card).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of card.io answers RESULT_CANCELED with no scan result, so the masked saved
+        // card stays shown, store stays disabled and the saved number is untouched.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("XXXXXXXXXXXX1111", text(screen, R.id.cardNumberEdittext));
+        assertFalse(screen.findViewById(R.id.store_card).isEnabled());
+        assertEquals("XXXXXXXXXXXX1111", new SaveData(RuntimeEnvironment.getApplication()).getPermanentCardNumber());
+    }
+
+    @Test
     public void cardFormChecksTheNumberAndDateAndKeepsARefusedCardOut() {
         Activity_Payment_Setting screen = open();
         type(screen, "4242 4242", "07", "30");
